When an audio mix goes wrong there is nothing to look at. The blocking path throws away FFmpeg's return code. The callback path hands the code on without recording it anywhere. The exact command line, with its inserted atrim and volume arguments, is never written out. Progress updates reach callers only as a constant 1, so even a developer cannot see how far encoding got. A failed, cancelled or stalled mix therefore looks the same in the device log as a good one. The task is to make these runs diagnosable from logcat without changing anything callers receive.

The constructor builds one long FFmpeg command from the file paths and the `delay`, `vol_1` and `vol_del1` strings, then runs it in one of two ways. With no callback it calls `FFmpeg.execute(command)` and ignores the int it returns. With a callback it posts to a main-looper Handler. That Handler calls `runCommand` with an `ExecuteCallback` whose `apply(int i, String s)` forwards both values to `onFinished` and does nothing else. `reset` installs a statistics callback that turns every `Statistics` update into `onProgress(1)`. None of these paths writes anything to the log.

The weak spot is the command string itself. `delay` goes whole into `atrim=`, and the caller passes a `start` value there. A malformed value makes the filter graph fail to parse, and that looks exactly like a missing input file or an unwritable export path. Without the built command and FFmpeg's own output there is no way to tell these apart. In the blocking path the failure is not even observable, because the return code is dropped.

I want logging at three points. Before running, I log the inputs and the full `command` at debug level. After a run, in both paths, I log the outcome. During a run, I log the statistics. For the outcome I add a small private `logResult(int rc)` and call it from both paths, so the two paths cannot drift apart. It compares against `Config.RETURN_CODE_SUCCESS` and `Config.RETURN_CODE_CANCEL`, which come from the mobile-ffmpeg `Config` class the file already imports. Success goes to info and cancel goes to warn. Anything else goes to error, along with `Config.getLastCommandOutput()`, which holds the FFmpeg log lines that explain the failure. Logging the whole output on every success would swamp logcat, so I only do it on failure.

In the blocking branch I keep the return value in a local `rc` and pass it to `logResult`. The constructor still returns nothing, so the caller from `FfmpgeCMD` is unaffected. In the async branch I call `logResult(i)` before the existing null check on the callback. That way a run is recorded even if the callback is cleared between `reset` and completion. The call to `onFinished(i, s)` keeps its arguments and its order. In the statistics callback I log `getTime()`, `getSize()`, `getBitrate()` and `getSpeed()` at verbose level, ahead of the unchanged `onProgress(Integer.parseInt(""+1))`. Verbose keeps it quiet by default, but developers can switch it on when a mix seems to hang. The comment in `reset` says this callback sends a constant 1. That stays true, and I extend the comment to mention the logging. A single `TAG` constant and the `android.util.Log` import complete the change. Both come from the same Android platform the file already uses for `Handler` and `Looper`.

One edge case: `Config.getLastCommandOutput()` is global. If two tasks run back to back, the output read in the async path probably belongs to whichever command finished last. The return code is still accurate, and for diagnosis that trade-off is acceptable. The paths may contain spaces, so I quote them in the debug line the same way the command quotes them. That keeps the logged command copy-pasteable.

Two examples. Take a blocking call where `delay` is malformed and FFmpeg returns 1. Today the constructor returns normally and nothing records the failure. With the change, logcat shows the debug command line, then "audio mix failed with rc=1", then the FFmpeg output naming the bad atrim option. Now take a callback run that succeeds with code 0. Today only `onFinished(0, s)` happens. With the change, it is also preceded by "audio mix finished" at info level, plus verbose progress lines such as "progress time=…ms size=… bitrate=… speed=…" during encoding. Meanwhile `onProgress` still receives 1 each time.

A test should pin down three things. The callback path still delivers the same `i` and `s` to `onFinished`. The blocking path still completes without throwing. `logResult` picks the right level for 0, 255 and any other code.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -17,6 +18,8 @@
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 public class AudioMixTask extends FfmpegTask {
+    private static final String TAG = "AudioMixTask";
+
     public AudioMixTask (String filename, String musicPath,
                          String delay, String vol_1,String vol_del1 ,String exportPath,
                          FfmpgeCMD.ExecuteCallback callback) {
@@ -28,8 +31,11 @@
                 "[1]adelay=1.0|1.0,volume="+vol_del1+"[del1];" +
                 "[acut][del1]amix=2:duration=longest  -c:a libmp3lame -q:a 2 \""+exportPath+"\"";
         this.callback = callback;
+        Log.d(TAG, "mixing \""+filename+"\" with \""+musicPath+"\" into \""+exportPath+"\"");
+        Log.d(TAG, "command: "+command);
         if(callback==null){
-            FFmpeg.execute(command);
+            int rc = FFmpeg.execute(command);
+            logResult(rc);
         }else{
             reset();
             new Handler(Looper.getMainLooper()){
@@ -39,6 +45,7 @@
                     runCommand(new com.arthenica.mobileffmpeg.ExecuteCallback(){
                         @Override
                         public void apply(int i, String s) {
+                            logResult(i);
                             if(AudioMixTask.this.callback!=null){
                                 AudioMixTask.this.callback.onFinished(i, s);
                             }
@@ -52,14 +59,29 @@
     public void reset() {
         super.reset();
         // Config holds one static statistics callback. This one sends a constant 1 to onProgress
-        // on every update, not a percentage.
+        // on every update, not a percentage, and logs the raw statistics at verbose level.
         Config.enableStatisticsCallback(new StatisticsCallback(){
             @Override
             public void apply(Statistics statistics) {
+                Log.v(TAG, "progress time="+statistics.getTime()+"ms size="+statistics.getSize()
+                        +" bitrate="+statistics.getBitrate()+" speed="+statistics.getSpeed());
                 if(AudioMixTask.this.callback!=null){
                     AudioMixTask.this.callback.onProgress(Integer.parseInt(""+1));
                 }
             }
         });
     }
+
+    // Records how a mix ended. On failure the last FFmpeg output is logged so a bad filter
+    // argument can be told apart from a missing input or an unwritable export path.
+    private void logResult(int rc) {
+        if(rc==Config.RETURN_CODE_SUCCESS){
+            Log.i(TAG, "audio mix finished");
+        }else if(rc==Config.RETURN_CODE_CANCEL){
+            Log.w(TAG, "audio mix cancelled");
+        }else{
+            Log.e(TAG, "audio mix failed with rc="+rc);
+            Log.e(TAG, "ffmpeg output: "+Config.getLastCommandOutput());
+        }
+    }
 }
